When several orders of an equity basket are cloned, every copied leg is given sequence 1, so the requests carry no information about the order in which the legs stood. Please make it possible to clone a list of orders into legs numbered consecutively in list order, starting at 1 or at a number the caller chooses. Cloning a single order must still give sequence 1.

getCloneBasketOrderRequestModel copies one BasketOrders entry into a new BasketOrderRequestModel and sets sequence to LEG_NUMBER.toInt(). LEG_NUMBER is the string "1", so the result is always 1, whichever entry is passed in. That is right for a lone leg, but the function has no parameter through which a caller could say that an entry is the second or third of a basket. A caller that maps over a list therefore gets legs that all claim the first position, and it would have to overwrite sequence afterwards to correct that.

I want the numbering to live in the mapper, because the mapper already decides what sequence means. The single-entry function gets a second parameter, legSequence, which defaults to LEG_NUMBER.toInt(). A new list function walks the entries with mapIndexed and passes firstSequence plus the index for each one. Copying the field assignments into a separate list function would also work, but then two copies of the same mapping could drift apart. Numbering from LEG_NUMBER alone, without a firstSequence parameter, would cover a fresh clone but not legs that are appended to a basket that already holds some. The parameter costs one line and covers that case too. I call the parameter legSequence rather than sequence because, inside the apply block, a parameter named sequence would hide the model's property of the same name.

Take a list of three orders. Under the present code, cloning each of them gives the sequences 1, 1 and 1. With the list function and its default start, they become 1, 2 and 3. If the target basket already has four legs and the caller passes 5 as firstSequence, the same three orders become 5, 6 and 7. An empty list gives an empty list. I do not validate firstSequence, since the caller is the one who knows how many legs exist.

The view model calls getCloneBasketOrderRequestModel with a single argument. That call still compiles and still yields sequence 1, because the default is the same expression that is assigned today. It also means that nothing changes for users until a caller moves to the list function. Whether the server sorts legs by sequence, or rejects repeated numbers, still has to be checked before that switch. LEG_NUMBER itself stays a string, since it also serves as the form model's legNumber. The comments that describe it as the source of the clone sequence need rewording, because it becomes only the default.

A test should pin down that a single clone without a second argument has sequence 1, and that three entries come back in list order as 1, 2 and 3. It should also check that a start of 5 gives 5, 6 and 7, and that an empty list is accepted. Comparing pmlId and txnType on each leg would confirm that each number sits on the right entry.

@@ -4,7 +4,7 @@
  * fields, then product fields, then order-type pricing, then the basket tag. A later stage can set
  * a field an earlier one already set, as with trigger_price. Off-market status is read from a
  * caller-supplied concurrent map keyed by market status info, and the LEG_NUMBER constant supplies
- * both the clone sequence and the form leg number.
+ * both the default clone sequence and the form leg number.
  */
 package com.weltavio.equity.dashboard.basket.presentation.mapper
 
@@ -156,14 +156,31 @@
     }
 
     /**
-     * Copies the entry's order fields into a new leg. The sequence is always LEG_NUMBER parsed to
-     * the Int 1.
-     */
-    fun getCloneBasketOrderRequestModel(orderItem: BasketOrders): BasketOrderRequestModel {
+     * Copies several entries into new legs, keeping the list order. The first leg gets
+     * firstSequence and each later leg the next number, so three entries give 1, 2 and 3 by
+     * default. Pass a higher firstSequence to number the legs after those a basket already holds.
+     */
+    fun getCloneBasketOrderRequestModels(
+        orderItems: List<BasketOrders>,
+        firstSequence: Int = LEG_NUMBER.toInt(),
+    ): List<BasketOrderRequestModel> {
+        return orderItems.mapIndexed { index, orderItem ->
+            getCloneBasketOrderRequestModel(orderItem, firstSequence + index)
+        }
+    }
+
+    /**
+     * Copies the entry's order fields into a new leg. The sequence is legSequence, which defaults
+     * to LEG_NUMBER parsed to the Int 1.
+     */
+    fun getCloneBasketOrderRequestModel(
+        orderItem: BasketOrders,
+        legSequence: Int = LEG_NUMBER.toInt(),
+    ): BasketOrderRequestModel {
         return BasketOrderRequestModel().apply {
             pmlId = orderItem.pmlId
             txnType = orderItem.txnType
-            sequence = LEG_NUMBER.toInt()
+            sequence = legSequence
             exchange = orderItem.exchange
             segment = orderItem.segment
             product = orderItem.product
@@ -245,7 +262,7 @@
     companion object {
         /**
          * A String so it can serve directly as the form model's legNumber.
-         * getCloneBasketOrderRequestModel parses it to an Int for the sequence.
+         * The clone functions parse it to an Int for their default sequence.
          */
         const val LEG_NUMBER = "1"
     }
